Each of the three callback kinds on the feature collection (done loading, load status changed, request required) carries its own copy of the code that registers it, tears it down and finds its listener. The lookup copies share a flaw: if a listener is replaced or cleared on one thread while a native callback arrives on another, the callback can fail with a NullPointerException instead of finding no listener. Registration, teardown and lookup should be written once for all three kinds, and that race should be gone. Public methods, weakly held listeners and registration order must stay as they are.

Each callback kind is represented today by two loose fields, a long such as mDoneLoadingCallbackHandle and a WeakReference such as mDoneLoadingCallbackListener. Around each pair sits a private dispose method, a setter and a lookup inside the matching on method. The three sets differ only in the listener type and in which two static native methods they call. Everything else is the same sequence written three times, and only the done-loading copy explains in full why the steps come in that order.

The repetition hides a real defect in the lookup. onDoneLoading evaluates (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null, which reads the field twice. The dispose method for that kind sets the same field to null after destroying the native registration. If that assignment falls between the two reads, the check passes and the call to get() is made on null. The lookups in onLoadStatusChanged and onRequestRequired have exactly the same form, so all three kinds are exposed.

The on methods take raw handles and values from native code, so they probably run on whatever thread the native side is using, while setters run on the caller's thread. The listener fields are plain, neither volatile nor guarded by a lock. Besides the double read, nothing in the Java code promises that a callback thread sees the reference a setter has just stored. Native registration may well provide that ordering in practice, but I would rather the Java side did not depend on it.

Let me take one interleaving with values. Say the done-loading registration handle is 41 and listener A is registered. Thread T1 enters onDoneLoading and finds the field non-null. Thread T2 calls setDoneLoadingCallback(null), which destroys registration 41, zeroes the handle and nulls the listener field. T1 now calls get() on null and throws. By then T1 has already wrapped the error handle in a CoreError, and the exception skips the branch that would have disposed it, so the native error lingers until something else releases it.

With the new lookup, T1 copies the reference into a local first. If the copy happens before T2 clears the field, T1 holds a valid WeakReference and get() returns A, or null if A has been collected. If it happens afterwards, the local is null and the lookup returns null. Either way onDoneLoading reaches its own decision: a live listener receives the error, and a missing one means the error is disposed there. No ordering of the two threads can make the lookup throw.

I could repair the three lookups in place with a local variable each and leave the rest alone. That cures the symptom but keeps three copies of a rule that is easy to get slightly wrong, as the present lines show. A registration handle and its listener are created and cleared together, so they belong in one object. I therefore introduce a private inner class, CallbackRegistration, parameterised by listener type, with set, dispose and getListener, and keep one final instance per kind.

The only thing that varies besides the type is the pair of native calls. Each instance receives them as method references, typed by two small private interfaces: one returns the new registration handle, the other returns nothing. I define these rather than use java.util.function because no standard interface takes two primitive longs and returns void, and boxing handles for that would be ugly. Anonymous subclasses would also work, but they would bring back much of the bulk I want to remove.

The class is an inner one, not static, because it needs three things from the enclosing object: mHandle at the moment of each native call, the shared mWeakGlobalReferenceHelper, and the object itself when that helper is created. Reading mHandle on each call matters. The registration objects are built by field initialisers, before any constructor body assigns the handle, so capturing the value at construction would store zero. Reading it late gives the same value the setters pass today.

Order inside set is deliberate and matches the current setters. The previous registration is torn down first, so at most one native callback of a kind exists and a null argument simply unregisters. Then the listener is stored, then the helper is created if it is still zero, and only then does the native registration happen. Storing the listener before registering means that a callback fired during registration already finds its listener. The helper stays a field of the collection and is still shared by all three kinds.

Teardown also keeps its present shape. When the stored handle is zero nothing is called, so repeated disposal is harmless. Otherwise the native destroy call receives mHandle and the stored handle, and both fields are then cleared. With a handle of 41 that means one destroy call carrying 41, and a second dispose makes none, exactly as now. disposeCallbacks goes on disposing done loading, load status changed and request required in that order, while the native object is still valid.

I considered putting a lock around set, dispose and getListener. It would also settle two setters racing each other, but it means holding a Java lock while calling native code that may wait for a running callback. If that callback's listener calls a setter, the two threads could deadlock. Whether the native side waits like that still has to be checked, so I do not take the risk. A volatile reference read once is enough for the lookup. Concurrent setters of the same kind remain the caller's responsibility, as they are today.

Weak ownership must not change by accident. The registration object is strongly held by the collection, but it holds the listener only through a WeakReference, so callers still have to keep their listener alive. The inner class refers back to the collection, which is only a cycle between two Java objects and does not stop either being collected. What I hand to native code is still the weak helper, never the registration object itself.

For the rest of the program nothing moves. The public on methods, which native code probably finds by name, keep their names and parameter types, and so do the three setters. The Kotlin FeatureCollection class builds this wrapper through its constructors and fromJSON, and the layer and route task classes pass its handle on; none of that touches callback state. The fields that disappear are all private. The only difference anyone can observe is that a callback racing with a replacement no longer throws.

A test can pin the dispatch by calling the public on methods directly. After registering listener A and then B for load status changes, onLoadStatusChanged must reach B once and A never; after passing null it must reach nobody and return quietly. The same should hold for the other two kinds, checking also that clearing one kind leaves the others working, since a mix-up between the paired method references is the new mistake this design permits. For the race, one thread can alternate between setting and clearing a listener while another calls onLoadStatusChanged in a loop, with the test failing on any exception. Such a loop cannot prove the race absent, but the single read in getListener can be confirmed by inspection.

@@ -38,20 +38,72 @@
 	 * handle zero.
 	 */
 	protected long mHandle;
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+			new CallbackRegistration<>(CoreFeatureCollection::nativeSetDoneLoadingCallback,
+					CoreFeatureCollection::nativeDestroyFeatureCollectionDoneLoadingCallback);
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<>(CoreFeatureCollection::nativeSetLoadStatusChangedCallback,
+					CoreFeatureCollection::nativeDestroyFeatureCollectionLoadStatusChangedCallback);
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+			new CallbackRegistration<>(CoreFeatureCollection::nativeSetRequestRequiredCallback,
+					CoreFeatureCollection::nativeDestroyFeatureCollectionRequestRequiredCallback);
+
+	private interface NativeRegister {
+		long register(long handle, long weakHandle);
+	}
+
+	private interface NativeUnregister {
+		void unregister(long handle, long callbackHandle);
+	}
+
 	/**
-	 * Nonzero only while a done-loading callback is registered natively; it is handed back when
-	 * that registration is destroyed.
+	 * The native registration and listener of one callback kind. The listener is held weakly: the
+	 * caller must keep its own reference, or callbacks silently stop reaching it once collected.
 	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Weak, so this wrapper never keeps the listener alive: the caller must hold its own
-	 * reference, or the callback silently stops reaching it once the listener is collected.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private final class CallbackRegistration<L> {
+		private final NativeRegister mRegister;
+		private final NativeUnregister mUnregister;
+		// Nonzero only while the callback is registered natively.
+		private long mCallbackHandle;
+		// Volatile because callbacks may look the listener up on another thread.
+		private volatile WeakReference<L> mListener;
+
+		CallbackRegistration(NativeRegister register, NativeUnregister unregister) {
+			mRegister = register;
+			mUnregister = unregister;
+		}
+
+		void set(L listener) {
+			// Drops any earlier registration first, so at most one native callback of this kind
+			// exists; passing null therefore only unregisters.
+			dispose();
+			if (listener != null) {
+				mListener = new WeakReference<>(listener);
+
+				// Created lazily and shared by all callback kinds; only disposeInner frees it.
+				if (mWeakGlobalReferenceHelper == 0) {
+					mWeakGlobalReferenceHelper =
+							JniHelper.createWeakGlobalReferenceHelper(CoreFeatureCollection.this);
+				}
+				mCallbackHandle = mRegister.register(mHandle, mWeakGlobalReferenceHelper);
+			}
+		}
+
+		void dispose() {
+			// Needs mHandle still valid, so this must run before the native object is destroyed.
+			if (mCallbackHandle != 0) {
+				mUnregister.unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+
+		L getListener() {
+			// Read the field once: dispose may clear it on another thread at any moment.
+			WeakReference<L> reference = mListener;
+			return (reference != null) ? reference.get() : null;
+		}
+	}
 
 	public CoreFeatureCollection() {
 		// Creates a fresh native object; the handle factory also runs this constructor and then
@@ -149,22 +201,9 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-
-	private void disposeDoneLoadingCallback() {
-		// Zero means nothing is registered, so repeated calls, and disposal after a null set, do
-		// nothing.
-		if (mDoneLoadingCallbackHandle != 0) {
-			// Needs mHandle still valid, which is why disposeInner tears down callbacks before
-			// destroying the native object.
-			nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle,
-                mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
+		mDoneLoadingCallback.dispose();
+		mLoadStatusChangedCallback.dispose();
+		mRequestRequiredCallback.dispose();
 	}
 
 	private void disposeInner() {
@@ -188,24 +227,6 @@
 		}
 		// Zeroing it makes later getters send handle zero instead of the destroyed one.
 		mHandle = 0;
-	}
-
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle,
-                mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle,
-                mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
 	}
 
 	@Override
@@ -282,7 +303,7 @@
 		// use these variables outside of the scope of the method.
 		CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
 		CoreDoneLoadingCallbackListener listener =
-				(mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+				mDoneLoadingCallback.getListener();
 
 		// A live listener receives the error. If there is none, or it has been collected, the
 		// error is disposed here so its native object is released now rather than at finalization.
@@ -297,7 +318,7 @@
 
 	public void onLoadStatusChanged(int newLoadStatusValue) {
 		CoreLoadStatusChangedCallbackListener listener =
-				(mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+				mLoadStatusChangedCallback.getListener();
 
 		// Nothing is wrapped before this check, so a missing listener needs no cleanup.
 		if (listener != null) {
@@ -310,7 +331,7 @@
 		// use these variables outside of the scope of the method.
 		CoreRequest request = CoreRequest.createFromHandle(requestHandle);
 		CoreRequestRequiredCallbackListener listener =
-				(mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+				mRequestRequiredCallback.getListener();
 
 		// Same hand-over rule as onDoneLoading: the request is disposed only when no listener
 		// remains to receive it.
@@ -330,21 +351,7 @@
 
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-		// Drops any earlier registration first, so at most one native done-loading callback
-		// exists; passing null therefore only unregisters.
-		disposeDoneLoadingCallback();
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
-
-			// Created lazily and reused by the other two setters; only disposeInner frees it.
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-
-			// Kept so disposeDoneLoadingCallback can later tear down exactly this registration.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle,
-              mWeakGlobalReferenceHelper);
-		}
+		mDoneLoadingCallback.set(listener);
 	}
 
 	public void setItem(CoreItem item) {
@@ -354,34 +361,12 @@
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-		// Same replace-then-register steps as setDoneLoadingCallback, for load status changes.
-		disposeLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle,
-              mWeakGlobalReferenceHelper);
-		}
+		mLoadStatusChangedCallback.set(listener);
 	}
 
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-		// Same replace-then-register steps, for request-required callbacks.
-		disposeRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle,
-              mWeakGlobalReferenceHelper);
-		}
+		mRequestRequiredCallback.set(listener);
 	}
 
 	@Override
